The service booking route only understands a price written with a dot as the decimal separator and no thousands grouping. A price such as "149,90" or "1.249,90" is silently read as zero, so the booking opens with a wrong contract total. Prices with a decimal comma should be read correctly, as should ones with grouped thousands and decimals like "1,249.90". Prices that are read today must keep their value, and absent, ambiguous or unreadable ones should still give zero.

The route takes price as a string argument, passes it to toDoubleOrNull and falls back to 0.0. That function follows the programming-language notation for numbers, so it accepts "149.90" but rejects any string that contains a comma. The Elvis operator then turns the rejection into zero, and the value goes to the screen as contractTotal. A perfectly readable price therefore becomes a zero total, with nothing to show that something went wrong.

Strings of this kind are easy to produce. Any code that formats an amount with a locale that uses a decimal comma yields "149,90", and with grouping it yields "1.249,90". I have not confirmed which form each caller navigates with, so that still has to be checked. Reading both forms here is worthwhile anyway, because this is the point where the string becomes a number and where the amount is lost.

The shortest fix would be to replace every comma with a dot before parsing. That handles "149,90" but turns "1.249,90" into "1.249.90", which is still rejected, and it makes "1,249.90" fail in the same way. A NumberFormat tied to a locale is the other candidate, but its parse method accepts a valid prefix and ignores the rest, and it would read "149.90" with the dot as a grouping separator under a comma locale. I prefer two strict patterns, one for each separator convention, which must match the whole string. They are tried only after toDoubleOrNull has failed, so every price that parses today keeps exactly its current value.

With the present code, "149.90" gives 149.9, while "149,90" and "1.249,90" both give 0.0. With parsePrice, "149.90" still gives 149.9 because the first attempt succeeds. "149,90" matches the comma pattern, is normalised to "149.90" and gives 149.9. "1.249,90" loses its dot, has its comma turned into a dot and gives 1249.9. "1,249.90" matches the other pattern, loses its comma and also gives 1249.9.

The ambiguous strings need a deliberate decision. "1,250" could mean one and a quarter or twelve hundred and fifty, so the patterns require one or two decimals and this string stays at 0.0, as it is now. "1.250" already parses as 1.25 and I leave that alone, since changing it would alter a result that callers get today. Badly grouped input such as "12.49,90" matches neither pattern and also gives 0.0. The patterns use [0-9] rather than \d, because \d can match other Unicode digits on Android, and the final toDouble call should only ever receive ASCII digits and a dot.

MainTabScreen builds the route from the language, the nav controller and the draft state, and none of that changes. The comment beside the price has to describe the wider set of accepted forms, and the header comment should mention it too. A test should pin down the four readable examples above, and it should check that null, an empty string, "abc" and "1,250" all give 0.0. Because parsePrice is private, such a test would probably go through the composed route and check the total that the screen receives.

@@ -2,7 +2,8 @@
  * Builds the service booking screen from route arguments. Confirmed drafts go to the next screen
  * through a MutableState shared with ServiceOrderConfirmRoute, which reads the draft when
  * "booking_confirm" is composed. Both ids are required, while the text, image and price arguments
- * fall back to empty, null or zero.
+ * fall back to empty, null or zero. The price may use either a dot or a comma as its decimal
+ * separator, so a locally formatted amount still reaches the screen.
  */
 package tech.brarerix.tekliname.feature.main
 
@@ -30,8 +31,9 @@
     // Only the cover argument is URL-decoded. An absent or blank value decodes to an empty string
     // and becomes null, so the screen gets no cover URL.
     val serviceImage = decode(entry.arguments?.getString("cover")).ifBlank { null }
-    // A price such as "149.90" becomes 149.9, while an absent or non-numeric value becomes 0.0.
-    val price = entry.arguments?.getString("price")?.toDoubleOrNull() ?: 0.0
+    // A price such as "149.90" or "149,90" becomes 149.9 and "1.249,90" becomes 1249.9, while an
+    // absent, ambiguous or unreadable value becomes 0.0.
+    val price = parsePrice(entry.arguments?.getString("price"))
     // onConfirmDraft stores the draft before navigating, so "booking_confirm" finds it set.
     ServiceBookingScreen(
         serviceId = serviceId,
@@ -50,4 +52,25 @@
   private fun decode(value: String?): String {
     return URLDecoder.decode(value.orEmpty(), StandardCharsets.UTF_8.toString())
   }
+
+  // The plain form is tried first, so the localized patterns only see what toDoubleOrNull rejects.
+  private fun parsePrice(value: String?): Double {
+    val text = value.orEmpty()
+    text.toDoubleOrNull()?.let { return it }
+    val normalized =
+        when {
+          COMMA_DECIMAL_PRICE.matches(text) -> text.replace(".", "").replace(',', '.')
+          DOT_DECIMAL_PRICE.matches(text) -> text.replace(",", "")
+          else -> return 0.0
+        }
+    return normalized.toDouble()
+  }
+
+  // Both patterns require one or two decimals. Without them "1,250" could mean 1.25 or 1250.
+  private companion object {
+    // "149,90" or "1.249,90"
+    val COMMA_DECIMAL_PRICE = Regex("(?:[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+),[0-9]{1,2}")
+    // "1,249.90"
+    val DOT_DECIMAL_PRICE = Regex("[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]{1,2}")
+  }
 }
